The pipeline value by customer figures list the same customer more than once when its name is capitalised differently. An agency that arrives in capitals from one notice source and in mixed case from another, or that a user has linked by hand, gets one row per spelling, so its total and opportunity count are split and it ranks too low. Names that differ only in letter case should count as one customer. The row should show the linked customer's spelling if there is one, otherwise the spelling from the notice sources in today's order of preference. Per-opportunity names must stay as they are.

The query exists to answer one question: how much tracked value sits with each customer. Today it takes the name from customerName, aliases it as customer_name and passes that same field to groupBy. The database therefore compares the names exactly as written, and two names that differ in a single capital letter are two customers.

That would be harmless if names came from one controlled place, but they do not. customerName takes the linked customer record first, then the SAM.gov department, then the eBuy department, then the OCDS buyer, and finally the "No customer set" label. These are independent sources, and nothing in the expression brings their capitalisation into line. The only cleaning is a trim and a nullif, which handle blanks and outer spaces and leave letter case alone.

Take three opportunities in one period. One has the SAM.gov department "HARBOUR AUTHORITY" and resolves to 100, another has the eBuy department "Harbour Authority" and resolves to 250, and a third belongs to "City Works" and resolves to 300. Under the present grouping the result is City Works with 300 and a count of 1, Harbour Authority with 250 and a count of 1, and HARBOUR AUTHORITY with 100 and a count of 1. The customer with the most value appears second and again third.

With grouping that ignores case, the same data gives HARBOUR AUTHORITY with 350 and a count of 2, followed by City Works with 300 and a count of 1. The capitals win here because SAM.gov ranks above eBuy among the sources. The service that consumes these rows also works with their values and opportunity counts, so a split customer probably distorts more than the look of the list, for instance which customers stand out on their own.

The smallest idea is to wrap the result of customerName in lower and leave everything else alone. That fixes the totals, but it shows every customer in lower case, including the "No customer set" label, which is a visible regression. The grouping key and the displayed name have to become two different things: customerKey is the lower-cased name and appears only in groupBy, while customerName in the select is an aggregate that picks one real spelling for the group.

Changing customerName itself is the other tempting route, and I rule it out. Other dashboard queries call it: the time in stage query and the best fit ranking both alias its result for their own rows. Those callers want the name as its source wrote it, and folding it there would change their output for no benefit. So the public method keeps its signature, its order of sources and its fallback, and the folding stays inside findValueByCustomer.

For the spelling, a plain min over customerName would be deterministic, but it lets the collation decide between a name a user typed and one a feed delivered. The existing order of sources already says which one matters more. I follow it: the lowest linked customer name in the group, otherwise the lowest SAM.gov department, then eBuy, then the OCDS buyer, then the label. If a fourth opportunity in the example is linked to a customer record named "Harbour Authority", the merged row takes that spelling, whatever the feeds say.

It is worth checking that this can never show a name from outside the group. An opportunity may have a linked customer "City Works" and also a SAM.gov department "HARBOUR AUTHORITY". Its key is "city works", and since the group then contains a linked name, the linked name is chosen and the department is never reached. If a group has no linked name at all, every SAM.gov department in it is what produced the key, so all of them agree apart from case. The same argument carries down through eBuy and OCDS.

Both expressions now need the same four cleaned names, one taking them per row and the other under min. Writing the trim and nullif out twice invites the two lists to drift apart, and the argument above holds only while they share the same order and the same cleaning. I therefore give each source a small private builder and let them share one helper that turns blank text into null. customerName still yields the same value for every row, because each builder returns exactly the expression it holds today.

There is a SQL detail to respect. The key contains bind values, the empty string and the label, and some databases refuse a selected expression that matches the grouping expression only up to its parameters. I avoid the question by not selecting the key at all. Every selected column is an aggregate or is built from aggregates and a constant, so the select list needs nothing from the group by clause.

Ordering can stay as it is written. The rows are sorted by value descending and then by the customerName alias, and that alias now stands for the chosen spelling, so ties are still broken by the text the user sees. The comment above the select has to change, though, because it says the grouping repeats the customerName expression. The header comment makes a similar claim, and it also calls the builders public without distinction, which stops being accurate once private ones exist.

Opportunities without any usable name still meet in one group. Every source is null for them, so each min is null and the final val supplies the label in its normal spelling. A customer record literally named "No customer set" already falls into that group today; with the folded key, a differently capitalised one does too. I accept that, since such a record says the same thing as the label.

The limits are deliberate. Abbreviations, punctuation and doubled inner spaces still separate two names, because treating those as equal is guesswork, whereas letter case is not. How lower treats accented letters depends on the database locale, which still has to be checked if non-English buyers matter. Two separate customer records whose names differ only in case also merge, in line with how records with identical names already share a row under grouping by name.

A repository test should pin the example above: two spellings from different sources, one row, the sum 350 and the count 2, ranked ahead of 300. A second case should add a linked customer and expect its spelling to win. A third should give an opportunity a linked customer and an unrelated department and expect the linked name to be shown. It is also worth asserting that a customer with a single spelling comes back untouched and that nameless opportunities still appear under the label with its capital N.

@@ -1,10 +1,12 @@
 /*
  * Sums the tracked opportunity value of a workspace per customer within a reporting period.
  * findValueByCustomer left joins each opportunity to its manual, SAM.gov, eBuy and OCDS detail
- * rows and to its customer, then groups by the expression from customerName and sums the
- * expression from resolvedValue. Both builders are public and static and refer only to table
- * fields, so another query can reuse them if it makes the same joins; TimeInStageRepository does
- * this for the customer name.
+ * rows and to its customer, then groups by the expression from customerName without regard to
+ * letter case and sums the expression from resolvedValue. The name shown for a group is picked by
+ * displayedCustomerName, because the spellings inside one group can differ.
+ * resolvedValue and customerName are public and static and refer only to table fields, so another
+ * query can reuse them if it makes the same joins; TimeInStageRepository does this for the
+ * customer name. The private builders below them serve the grouping in this class.
  */
 package com.calvitra.capture.dashboard.repository;
 
@@ -30,6 +32,8 @@
 import static com.calvitra.documentstore.db.Tables.OPPORTUNITY_DETAILS_OCDS;
 import static com.calvitra.documentstore.db.Tables.OPPORTUNITY_DETAILS_SAM_GOV;
 import static org.jooq.impl.DSL.coalesce;
+import static org.jooq.impl.DSL.lower;
+import static org.jooq.impl.DSL.min;
 import static org.jooq.impl.DSL.nullif;
 import static org.jooq.impl.DSL.sum;
 import static org.jooq.impl.DSL.trim;
@@ -41,6 +45,9 @@
  *
  * <p>SAM.gov award notices use the award amount first. Otherwise the OCDS estimated value is
  * considered before the manual estimate. All values are converted to the default currency.</p>
+ *
+ * <p>Customer names that differ only in letter case count as one customer, since the notice
+ * sources and the linked customer records do not agree on capitalisation.</p>
  */
 @Repository
 @RequiredArgsConstructor
@@ -59,11 +66,15 @@
     /**
      * Rows cover opportunities in the workspace that are tracked, not archived and tracked within
      * the period, with both bounds included as SQL BETWEEN does. The rates map is passed unchanged
-     * to each currency conversion in resolvedValue.
+     * to each currency conversion in resolvedValue. Each customer gets one row, whatever the
+     * capitalisation of its name in the different sources.
      */
     public List<CustomerAggregateRow> findValueByCustomer(int workspaceId, DashboardReportingPeriod period,
             Map<String, BigDecimal> rates) {
-        Field<String> customerName = customerName().as("customer_name");
+        // The key only decides which opportunities belong together; the name in the result keeps a
+        // spelling that really occurs in the group.
+        Field<String> customerKey = lower(customerName());
+        Field<String> customerName = displayedCustomerName().as("customer_name");
         // SUM gives null when every value in a group is null, so coalesce turns that into zero;
         // for example, values 100 and none sum to 100, and a group with no values at all gives 0
         // rather than null.
@@ -72,8 +83,9 @@
         // no value still adds one to the count.
         Field<Integer> count = DSL.count().as("opportunity_count");
 
-        // Grouping repeats the whole customerName expression, and the order puts the largest total
-        // first with the name as tie-breaker, so equal totals come back alphabetically.
+        // The grouping key is not selected, so every selected column is built from aggregates. The
+        // order puts the largest total first with the displayed name as tie-breaker, so equal
+        // totals come back alphabetically.
         return dslContext.select(customerName, value, count)
                 .from(OPPORTUNITY)
                 .leftJoin(OPPORTUNITY_DETAILS_MANUAL)
@@ -90,7 +102,7 @@
                 .and(OPPORTUNITY.TRACKED.eq(true))
                 .and(OPPORTUNITY.ARCHIVED_AT.isNull())
                 .and(OPPORTUNITY.TRACKED_DATE.between(period.periodStart(), period.periodEnd()))
-                .groupBy(customerName)
+                .groupBy(customerKey)
                 .orderBy(value.desc(), customerName.asc())
                 .fetch(record -> new CustomerAggregateRow(
                         record.get(customerName),
@@ -131,24 +143,63 @@
         );
     }
 
+    /**
+     * Customer name of a single opportunity, in the spelling of the source it is taken from.
+     */
     public static Field<String> customerName() {
-        // Trimming and then nullif turns empty or whitespace-only text into null, so a department
-        // of three spaces is skipped by the coalesce below instead of becoming a blank customer.
-        Field<String> samDepartment = nullif(trim(OPPORTUNITY_DETAILS_SAM_GOV.DEPARTMENT_AGENCY), "");
-        Field<String> ebuyDepartment = nullif(trim(OPPORTUNITY_DETAILS_EBUY.DEPARTMENT_AGENCY), "");
-
         // Because the linked customer record comes first, setting a customer on an opportunity
         // overrides any department or buyer named by the imported notices.
         return coalesce(
-                nullif(trim(CUSTOMER.NAME), ""),
-                samDepartment,
-                ebuyDepartment,
-                nullif(trim(OPPORTUNITY_DETAILS_OCDS.BUYER_NAME), ""),
+                linkedCustomerName(),
+                samDepartment(),
+                ebuyDepartment(),
+                ocdsBuyer(),
                 val(NO_CUSTOMER_SET_LABEL)
         );
     }
 
     /**
+     * Aggregate that picks the name shown for a group of opportunities whose customerName is equal
+     * apart from letter case.
+     *
+     * <p>The sources must stay in the same order as in customerName. A source is then only reached
+     * when no opportunity in the group has a name from an earlier one, which means that its names
+     * are the ones the group was formed by.</p>
+     */
+    private static Field<String> displayedCustomerName() {
+        // Within one source min settles on the same spelling every time the query runs.
+        return coalesce(
+                min(linkedCustomerName()),
+                min(samDepartment()),
+                min(ebuyDepartment()),
+                min(ocdsBuyer()),
+                val(NO_CUSTOMER_SET_LABEL)
+        );
+    }
+
+    private static Field<String> linkedCustomerName() {
+        return blankToNull(CUSTOMER.NAME);
+    }
+
+    private static Field<String> samDepartment() {
+        return blankToNull(OPPORTUNITY_DETAILS_SAM_GOV.DEPARTMENT_AGENCY);
+    }
+
+    private static Field<String> ebuyDepartment() {
+        return blankToNull(OPPORTUNITY_DETAILS_EBUY.DEPARTMENT_AGENCY);
+    }
+
+    private static Field<String> ocdsBuyer() {
+        return blankToNull(OPPORTUNITY_DETAILS_OCDS.BUYER_NAME);
+    }
+
+    private static Field<String> blankToNull(Field<String> name) {
+        // Trimming and then nullif turns empty or whitespace-only text into null, so a department
+        // of three spaces is skipped by coalesce instead of becoming a blank customer.
+        return nullif(trim(name), "");
+    }
+
+    /**
      * opportunityCount can be a primitive int because a count aggregate is never null.
      */
     public record CustomerAggregateRow(String customerName, BigDecimal value, int opportunityCount) {
